On the watch, what is typed on the account page lives only as long as that page stays composed. Turning the crown or swiping to another page can therefore wipe a half-filled sign-in form, and it can cancel a sign-in that is still running. Typing on a watch is slow, so this hurts.

The form, its error message and a running sign-in or sign-out should survive page changes for as long as the watch screen is up. Leaving the page while signed in should still discard the typed details, and an untouched server address should still show the saved one when the page opens.

`AccountPage` creates everything the sign-in form needs with plain `remember` calls: `url`, `email`, `password`, `busy` and `error`. It also takes its coroutine scope from `rememberCoroutineScope()`. All six belong to the composition of that page, so they end when the page leaves composition.

The page is one entry of a `HorizontalPager` that gets only a state and a modifier. With the defaults, the pager composes the pages in view and lets the others go. Plain remembered values are not restored when a page comes back, so returning to the account page normally starts from a fresh form.

The loss is not perfectly regular, which makes it more confusing. A text field that holds focus can pin its page and keep it composed, so the form may survive one swipe and vanish on another. I do not want the lifetime of the form to depend on where the focus happens to be.

Take a user who types `a@b` as the e-mail and `x` as the password, moves to the card page and comes back after the account page has been dropped. Today `email` and `password` are both `""` again and the button is disabled, because its condition needs an `@` and a non-empty password. With the form held above the pager, the holders still contain `a@b` and `x`, and the button is enabled as long as the address is not blank.

The running request is the second half of the problem. `startSignIn` launches on the page's scope, and its own comment says that the coroutine is cancelled when the account page leaves composition. If the user taps the button and then glances at the timer, the sign-in can be dropped with no message, and the page later shows an empty, idle form.

The state and the scope therefore have to move together. If I hoisted only the holders, a cancelled coroutine might leave `busy` at true in a form that now survives, and the button would stay disabled on "Connexion…". Whether `SignInCoroutine` resets `busy` on cancellation still has to be checked, but with a shared lifetime the question no longer arises for page changes. When `WatchApp` goes away, the form goes with it.

`WatchApp` is the right owner, because it already sits above the pager and hands the pager, model and session down to the pages. I bundle the five holders and the scope in one private class, `WatchAccountForm`, and pass it through `watchAppContent` and `WatchAppPage`. This also lets `accountPageList`, `signInButtonItem` and `startSignIn` take a single form instead of a long row of separate states, two of which have the same type as the URL and are easy to swap by mistake.

The code suggests two cheaper fixes. One is to ask the pager to keep more pages composed, but then all three pages stay alive all the time on a small device, and the form's survival becomes a side effect of a layout setting. The other is `rememberSaveable`, but it would put the typed password into saved instance state and would do nothing for the cancelled coroutine.

Hoisting has a consequence for the server address. Today `url` is seeded from `session.url` each time the page is composed anew, so a saved address that changes in the meantime shows up on the next visit. A form that lives longer would keep the first seed for good. I therefore remember the seeded value and, whenever the page is shown, replace `url` only if it still equals that seed.

For example, suppose the saved address is blank when the screen starts and becomes `u1` later. Today a freshly composed account page shows `u1`. With the new form, `url` and `seededUrl` are both blank when the page opens, so `onPageShown` sets both to `u1`. If the user has already typed `u2`, `url` differs from the seed and keeps `u2`.

The other consequence concerns a user who is signed in. Today, dropping the page also drops the typed e-mail and password, so a sign-out on a later visit leads to an empty form. A surviving form would instead offer the old credentials again. `onPageHidden` therefore resets the address, e-mail, password and error when the session is connected. It skips this while `busy` is set, because the sign-in may still be reading those holders, and the next time the page is left does the cleanup instead.

Both hooks fit in one `DisposableEffect` in `AccountPage`, keyed on the form and the session. It runs when the page enters composition, and its `onDispose` runs when the page leaves. The effect writes the address after composition rather than during it, so at worst the old seed is visible for one frame. Signing out without leaving the page does not dispose the page, so the hidden hook does not touch the form in that case, just as nothing clears it there today.

I remember the form without a key. `passwordFieldItem` remembers its change callback without keys and depends on always getting the same holder, and the other field items probably do something similar. Replacing the form in mid-screen would leave such a callback writing into a dead holder. The click handler of the button is keyed on the form and the session, so it still follows a changed session. Sign-out uses the same scope, so it is no longer cut off by a page change either. Several comments name `AccountPage` as the owner of the state, and they have to follow.

A test should compose `WatchApp` with `initialPage` 2, type an e-mail and a password, scroll to page 0 with the focus cleared, return, and expect the same text. A second case should start a sign-in that suspends, change the page, let it finish and check that it was not cancelled. Two more should pin down that leaving the page while connected empties the credentials, and that an untouched address follows `session.url` while a typed one does not. Recreating the whole screen still starts a fresh form, and I leave that as it is.

@@ -2,10 +2,11 @@
  * Builds a three-page round-watch screen: a horizontal pager holding a focus timer with the day's
  * task list, a card page, and an account page for server sign-in or sync controls. WatchApp owns
  * the FocusModel and pager state and starts two collectors, one for rotary scrolling and one for
- * timer buzzing. It passes the pager, model and session through watchAppContent to WatchAppPage,
- * which picks the content by page index. The account page keeps its form in remembered
- * MutableState holders that small accessor helpers read and write. DrawScope helpers paint the
- * timer ring and a square boolean grid.
+ * timer buzzing. It also remembers the account form, so that typed text and a running sign-in
+ * outlast a page change; small accessor helpers read and write the form's MutableState holders.
+ * WatchApp passes the pager, model, session and form through watchAppContent to WatchAppPage,
+ * which picks the content by page index. DrawScope helpers paint the timer ring and a square
+ * boolean grid.
  */
 package org.dortador.project.ui.watch
 
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -95,13 +97,18 @@
     }
     // While WatchApp is composed, every completed run makes the host buzz.
     LaunchedEffect(Unit) { FocusTimerController.runs.collect(TimerBuzzCollector) }
+    // The account form and the scope of its requests live here rather than in AccountPage: the
+    // pager may drop a page that is out of view, and with it everything the page remembers. There
+    // is no remember key, so the form and its holders stay the same objects.
+    val accountScope = rememberCoroutineScope()
+    val form = remember { WatchAccountForm(accountScope, session.url) }
     // BoxWithConstraints exposes the screen's max width and height; watchAppContent derives the
     // inset from the width, and the focus page receives the height for sizing the timer.
     BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(Color.Black),
-    ) { watchAppContent(pager, model, session, this) }
+    ) { watchAppContent(pager, model, session, form, this) }
 }
 
 /**
@@ -210,6 +217,7 @@
     inset: Dp,
     boxScope: BoxWithConstraintsScope,
     session: ServerSession,
+    form: WatchAccountForm,
     pagerScope: PagerScope,
     page: Int,
 ) {
@@ -217,21 +225,51 @@
     when (page) {
         0 -> FocusPage(model, inset, boxScope.maxHeight)
         1 -> CardPage(inset)
-        else -> AccountPage(session, inset)
-    }
-}
-
-@Composable
-private fun AccountPage(session: ServerSession, inset: Dp) {
+        else -> AccountPage(session, form, inset)
+    }
+}
+
+/**
+ * State of the account page, kept by WatchApp so that it outlives the page itself. Sign-in and
+ * sign-out run in [scope], which is cancelled only when WatchApp leaves composition.
+ */
+private class WatchAccountForm(val scope: CoroutineScope, savedUrl: String) {
+    val url = mutableStateOf(savedUrl)
+    val email = mutableStateOf("")
+    val password = mutableStateOf("")
+    val busy = mutableStateOf(false)
+    val error = mutableStateOf<String?>(null)
+
+    // The saved address last offered to the user; url counts as untouched while it equals this.
+    private var seededUrl = savedUrl
+
+    /** Brings an untouched address up to date with the saved one; a typed address stays. */
+    fun onPageShown(savedUrl: String) {
+        if (url.value == seededUrl) url.value = savedUrl
+        seededUrl = savedUrl
+    }
+
+    /**
+     * Discards the typed details once they have served their purpose, so that a later sign-out
+     * leads to a fresh form. A sign-in still in progress may be reading them, so they stay then.
+     */
+    fun onPageHidden(connected: Boolean) {
+        if (!connected || busy.value) return
+        url.value = seededUrl
+        email.value = ""
+        password.value = ""
+        error.value = null
+    }
+}
+
+@Composable
+private fun AccountPage(session: ServerSession, form: WatchAccountForm, inset: Dp) {
     val bind = LocalSyncBindings.current
-    val scope = rememberCoroutineScope()
-    // Seeded from session.url only on first composition; with no remember key, later changes to
-    // session.url do not reset what the user typed.
-    val url = remember { mutableStateOf(session.url) }
-    val email = remember { mutableStateOf("") }
-    val password = remember { mutableStateOf("") }
-    val busy = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // Runs each time the pager composes this page anew, and again when it drops the page.
+    DisposableEffect(form, session) {
+        form.onPageShown(session.url)
+        onDispose { form.onPageHidden(session.connected) }
+    }
     // Horizontal padding is 0.7 of the inset and the bottom 1.4 of it, keeping content clear of
     // the round edge and the page dots.
     LazyColumn(
@@ -246,7 +284,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Sync controls when connected, otherwise the sign-in form.
-        accountPageList(session, bind, scope, url, email, password, error, busy, this)
+        accountPageList(session, bind, form, this)
     }
 }
 
@@ -255,12 +293,18 @@
  * active est lumineux.
  */
 @Composable
-private fun watchAppContent(pager: PagerState, model: FocusModel, session: ServerSession, boxScope: BoxWithConstraintsScope) {
+private fun watchAppContent(
+    pager: PagerState,
+    model: FocusModel,
+    session: ServerSession,
+    form: WatchAccountForm,
+    boxScope: BoxWithConstraintsScope,
+) {
     // The inset is 13% of the screen width: a 200dp wide screen gives 26dp, so the focus list gets
     // 36.4dp of bottom padding and the account page 18.2dp on each side.
     val inset = boxScope.maxWidth * 0.13f
     HorizontalPager(state = pager, modifier = Modifier.fillMaxSize()) { page ->
-        WatchAppPage(model, inset, boxScope, session, this, page)
+        WatchAppPage(model, inset, boxScope, session, form, this, page)
     }
     // Points de page centrés en bas de l'écran.
     with(boxScope) {
@@ -409,7 +453,7 @@
 }
 
 /**
- * Field callbacks write straight into the holders remembered by AccountPage, which recomposes
+ * Field callbacks write straight into the holders of the account form, and Compose recomposes
  * whatever reads them.
  */
 private fun urlChanged(url: MutableState<String>, v: String) {
@@ -438,27 +482,21 @@
 /**
  * Busy is set and any stale error cleared synchronously, before the coroutine starts, so the
  * button disables and the message disappears on the very next frame. The coroutine runs in the
- * page's remembered scope and is cancelled when the account page leaves composition.
- */
-private fun startSignIn(
-    scope: CoroutineScope,
-    busy: MutableState<Boolean>,
-    error: MutableState<String?>,
-    session: ServerSession,
-    url: MutableState<String>,
-    email: MutableState<String>,
-    password: MutableState<String>,
-) {
-    busy.value = true
-    error.value = null
-    scope.launch { SignInCoroutine(session, url, email, password, error, busy)(this) }
+ * form's scope, so it carries on when the user moves to another page.
+ */
+private fun startSignIn(form: WatchAccountForm, session: ServerSession) {
+    form.busy.value = true
+    form.error.value = null
+    form.scope.launch {
+        SignInCoroutine(session, form.url, form.email, form.password, form.error, form.busy)(this)
+    }
 }
 
 // Password field of the sign-in form, rendered with a masking transformation.
 @Composable
 private fun passwordFieldItem(passwordState: MutableState<String>, lazyItemScope: LazyItemScope) {
-    // Remembered without keys; this works because passwordState is itself remembered by
-    // AccountPage and stays the same object.
+    // Remembered without keys; this works because passwordState belongs to the form that WatchApp
+    // remembers and stays the same object.
     val accountPagePasswordChanged = remember<(String) -> Unit> {
         { it: String ->
             passwordChanged(passwordState, it)
@@ -476,31 +514,26 @@
 // Sign-in button; enabled only when idle and the url, e-mail and password look usable.
 @Composable
 private fun signInButtonItem(
-    scope: CoroutineScope,
+    form: WatchAccountForm,
     session: ServerSession,
-    busyState: MutableState<Boolean>,
-    errorState: MutableState<String?>,
-    urlState: MutableState<String>,
-    emailState: MutableState<String>,
-    passwordState: MutableState<String>,
     lazyItemScope: LazyItemScope,
 ) {
     // While busy, the label switches to the in-progress text.
-    val label = if (accountPageBusy(busyState)) "Connexion…" else "Se connecter"
-    // Keyed only on scope and session; the captured state holders are stable, so the handler
+    val label = if (accountPageBusy(form.busy)) "Connexion…" else "Se connecter"
+    // Keyed only on form and session; the form's state holders never change, so the handler
     // always reads their current values when clicked.
-    val onClick = remember(scope, session) {
-        { startSignIn(scope, busyState, errorState, session, urlState, emailState, passwordState) }
+    val onClick = remember(form, session) {
+        { startSignIn(form, session) }
     }
     // Example: url "  " is blank and keeps the button off; e-mail "a@b" with any non-empty
     // password enables it.
     TeddButton(
         label,
         onClick = onClick,
-        enabled = !accountPageBusy(busyState) &&
-            accountPageUrl(urlState).isNotBlank() &&
-            accountPageEmail(emailState).contains('@') &&
-            accountPagePassword(passwordState).isNotEmpty(),
+        enabled = !accountPageBusy(form.busy) &&
+            accountPageUrl(form.url).isNotBlank() &&
+            accountPageEmail(form.email).contains('@') &&
+            accountPagePassword(form.password).isNotEmpty(),
         kind = TeddButtonKind.Primary,
         size = TeddButtonSize.Sm,
     )
@@ -510,12 +543,7 @@
 private fun accountPageList(
     session: ServerSession,
     bindings: SyncBindings?,
-    scope: CoroutineScope,
-    urlState: MutableState<String>,
-    emailState: MutableState<String>,
-    passwordState: MutableState<String>,
-    errorState: MutableState<String?>,
-    busyState: MutableState<Boolean>,
+    form: WatchAccountForm,
     lazyListScope: LazyListScope,
 ) {
     // The connection state is read while the list is built, so switching between the two item sets
@@ -528,7 +556,7 @@
             syncNowItem(bindings, this)
         }
         lazyListScope.item {
-            signOutItem(scope, session, this)
+            signOutItem(form.scope, session, this)
         }
     } else {
         lazyListScope.item {
@@ -537,24 +565,24 @@
         // The hint is passed as a ready-made item content value instead of a lambda built here.
         lazyListScope.item(content = signInHintItem)
         lazyListScope.item {
-            serverUrlFieldItem(urlState, this)
-        }
-        lazyListScope.item {
-            emailFieldItem(emailState, this)
-        }
-        lazyListScope.item {
-            passwordFieldItem(passwordState, this)
+            serverUrlFieldItem(form.url, this)
+        }
+        lazyListScope.item {
+            emailFieldItem(form.email, this)
+        }
+        lazyListScope.item {
+            passwordFieldItem(form.password, this)
         }
         // The error item is added only when a message is set, so clearing the error removes the
         // row altogether.
-        val err = accountPageError(errorState)
+        val err = accountPageError(form.error)
         if (err != null) {
             lazyListScope.item {
                 errorMessageItem(err)
             }
         }
         lazyListScope.item {
-            signInButtonItem(scope, session, busyState, errorState, urlState, emailState, passwordState, this)
+            signInButtonItem(form, session, this)
         }
     }
 }
